The top of the saved cards screen is not laid out reliably. The add button has no defined horizontal position, and the title's width depends on it. The list starts below the title without regard to the button's height, so a button taller than the title can end up partly under the list. We want the title at the start and the add button at the end of one line, inside the 16.dp side insets, with the list always starting below both. The button's widths, label, icon and click behaviour stay the same, as do the background and the existing parameters.

The top of CardListContent is a ConstraintLayout with three constrained children: the title, the add button and the box that holds the list. The individual constraints look reasonable, but together they do not describe a layout with one clear result. The problem is in how the three children refer to each other, so I want to settle the whole arrangement at once.

The horizontal axis comes first. buttonAddMethods is constrained only by top.linkTo(guideline24). It has a width of 120.dp or 160.dp, but neither its start nor its end is linked to anything. ConstraintLayout normally leaves such a child at the left edge, which is outside the 16.dp inset that the guidelines are meant to enforce.

The title makes this worse, because it runs from guideline16Start to buttonAddMethods.start with fillToConstraints. Its width is therefore whatever lies between the inset and a position that no constraint defines. If the button sits at 0.dp, the title's end anchor lies before its start anchor at 16.dp, and there is no positive span left to fill.

The vertical axis has a contradiction of its own. The title's top is linked to guideline24, and its bottom is linked to buttonAddMethods.top with a margin of 9.dp. The button's top is also at guideline24, so the title is asked to start at 24.dp and end at 15.dp. No title with a real height can satisfy both constraints, and the solver has to compromise.

The list then hangs from the title alone, through top.linkTo(textMethodsTitle.bottom, margin = 18.dp). The button's height plays no part. Suppose the title is 20.dp tall and the button is 48.dp tall, and suppose, generously, that the title really does start at 24.dp. The title ends at 44.dp and the list box starts at 62.dp, while the button reaches down to 72.dp. The box is declared after the button, so it lies on top of the button's last 10.dp, and scrolled cards can pass over that strip.

What the screen wants is simple: one line with a title and a button, and a list below it. A Row inside a Column says exactly that. The Row is as tall as its taller child, so with the same heights it occupies 24.dp to 72.dp, and the list box, with 18.dp of top padding, shows its content from 90.dp. If a long translation wraps the title onto several lines, the Row grows and the list moves down with it.

I considered keeping ConstraintLayout and repairing it. That would mean linking the button's end to guideline16End, dropping the title's bottom link and adding a bottom barrier under both children for the list to hang from. It would work, but it needs references, guidelines and a barrier for what two standard containers express directly. It would also leave the same trap for the next person who touches one link without checking the others.

In the Row, the title takes weight(1f) and the button keeps its fixed width. Row measures children without a weight first, so the button gets its width and the title gets the rest. At a screen width of 360, the insets leave 328.dp. The button takes 160.dp and the gap takes 9.dp, so the title has 159.dp and the button spans 184.dp to 344.dp. At a width of 300, there are 268.dp between the insets, the button is 120.dp and the title gets 139.dp.

For the gap I reuse 9.dp, the margin that already stands between the title and the button in the constraints. There it was applied vertically, where it could not work, and horizontally it keeps a long title from touching the button. I centre the two children vertically so that they read as one line even when their heights differ.

The insets move from guidelines to padding on the root Column. The order of the modifiers matters: background and fillMaxSize come before the padding, so apparka_color18 still covers the full area and only the content is inset. I leave the bottom without padding, because the list box is linked to the parent's bottom today and should keep reaching it. Start and end padding also mirror in right-to-left layouts, so the title and the button swap sides there without extra work.

The list needs a bounded height, which it currently gets from fillToConstraints on both axes. In the Column, weight(1f) on the box does the same job by giving it all the height left under the header, and fillMaxWidth covers the width. The 18.dp goes on as padding inside that weighted box, so it comes out of the list's share and does not push the list past the bottom. The LazyColumn inside the box can stay as it is.

I put the title and the button in a small private composable, because the screen width lookup and the remembered click lambda concern only the header. The modifier parameter of CardListContent deserves care here. It goes to the title and the button today, not to the root, and I keep it that way so its meaning does not shift. With the default Modifier this has no effect. A caller that passes something like fillMaxWidth would make the button claim the whole row, so the call inside the scaffold still has to be checked, although it probably relies on the default.

The ConstraintLayout and Dimension imports have no purpose once this layout is gone, so they go too. The overview comment at the top of the file and the comment on CardListContent both describe the arrangement, and they should mention the header row. The public signature stays the same, including the defaults and the order of parameters, so existing calls compile as before.

A Compose UI test should pin down bounds rather than pixels. It should render CardListContent with a few cards at a width of 360 and check that the title starts at 16.dp, that the button ends 16.dp before the right edge, and that the two do not overlap. It should also check that the first card lies below the bottom of both, once with a short title and once with a large font scale that makes it wrap. Widths of 300 and 301 cover the two button sizes, since the comparison is screenWidth <= 300. A last check should tap the button and expect exactly one call to addCard.

@@ -2,10 +2,10 @@
  * Shows the user's saved cards and lets them add a card, mark one as the default or delete one.
  * CardListScreen sets up a logout receiver and then hands off to CardListScreenScaffold. That
  * scaffold collects the view model's UI, card-list and token flows as lifecycle-aware state and
- * passes them, with two local states, to CardListScreenScaffoldContent. CardListContent lays out a
- * title, an add button and a lazy list in which CardItemContent draws each CardModel and sends
- * taps back through the caller's callbacks. Back navigation flags the previous entry and returns
- * to whichever known screen opened this one.
+ * passes them, with two local states, to CardListScreenScaffoldContent. CardListContent stacks a
+ * header row, with the title and the add button, above a lazy list in which CardItemContent draws
+ * each CardModel and sends taps back through the caller's callbacks. Back navigation flags the
+ * previous entry and returns to whichever known screen opened this one.
  */
 package pe.jaltavex.portales.features.cards.ui
 
@@ -43,8 +43,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -179,7 +177,7 @@
 /**
  * Stateless layout that takes the card list and the three actions as parameters. Every parameter
  * has a default, so it can be called with an empty list. The modifier parameter goes on the title
- * and the button, not on the root layout.
+ * and the button through CardListHeader, not on the root layout.
  */
 @Composable
 fun CardListContent(
@@ -189,66 +187,28 @@
     onSetDefaultToken: (CardModel) -> Unit = { _ -> },
     onDeleteToken: (CardModel) -> Unit = { _ -> },
 ) {
-    ConstraintLayout(
+    // The background comes before the padding, so it covers the whole area while the header and
+    // the list share the same insets. There is no bottom inset: the list reaches the lower edge.
+    Column(
         modifier = Modifier
             .background(apparka_color18)
             .fillMaxSize()
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
     ) {
-        // One reference for each constrained child: the title, the add button and the box that
-        // holds the list.
-        val (textMethodsTitle, buttonAddMethods, rowLazyCards) = createRefs()
-
-        val configuration = LocalConfiguration.current
-        // Width in dp, used only to size the add button. For example, 300 gives 120.dp and 360
-        // gives 160.dp.
-        val screenWidth = configuration.screenWidthDp
-        // A shared top line at 24.dp and insets of 16.dp on each side align the title, the button
-        // and the list.
-        val guideline24 = createGuidelineFromTop(24.dp)
-        val guideline16Start = createGuidelineFromStart(16.dp)
-        val guideline16End = createGuidelineFromEnd(16.dp)
-
-        // The title runs from the start inset up to the button's start, and fillToConstraints
-        // makes it take exactly that span.
-        ScreenTitle3(
-            modifier = modifier.constrainAs(textMethodsTitle) {
-                start.linkTo(guideline16Start)
-                top.linkTo(guideline24)
-                end.linkTo(buttonAddMethods.start)
-                bottom.linkTo(buttonAddMethods.top, margin = 9.dp)
-                width = Dimension.fillToConstraints
-            },
-            title = R.string.cards_label02)
-
-        // The button has only a top constraint. remember(addCard) keeps the same click lambda
-        // until the caller passes a different addCard.
-        ApparkaButton(modifier = modifier
-            .constrainAs(buttonAddMethods) {
-                top.linkTo(guideline24)
-            }
-            .width(if (screenWidth <= 300) 120.dp else 160.dp),
-            title = stringResource(R.string.cards_label03),
-            icon = R.drawable.icons_plus_white,
-            fontSize = 14.sp,
-            onClicked = remember(addCard) {
-                { addCard() }
-            }
+        CardListHeader(
+            modifier = modifier,
+            addCard = addCard
         )
 
         Box(
             modifier = Modifier
                 .background(Color.Transparent)
-                .constrainAs(rowLazyCards) {
-                    start.linkTo(guideline16Start)
-                    // The list begins 18.dp below the title and reaches the parent's bottom.
-                    // Because both of its sizes fill the constraints, the LazyColumn gets a
-                    // bounded area to scroll in.
-                    top.linkTo(textMethodsTitle.bottom, margin = 18.dp)
-                    end.linkTo(guideline16End)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                }
+                // The weight gives the box all the height left under the header, so the
+                // LazyColumn gets a bounded area to scroll in. The list itself begins 18.dp below
+                // the header.
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(top = 18.dp)
         ) {
             // Lazy Column
             LazyColumn(
@@ -276,6 +236,46 @@
 
             }
         }
+    }
+}
+
+/**
+ * Draws the title and the add button on one line, with the button at the end. The modifier goes on
+ * both of them. The row is as tall as its taller child, so content placed under it clears the
+ * title and the button alike.
+ */
+@Composable
+private fun CardListHeader(
+    modifier: Modifier = Modifier,
+    addCard: () -> Unit = {},
+) {
+    val configuration = LocalConfiguration.current
+    // Width in dp, used only to size the add button. For example, 300 gives 120.dp and 360
+    // gives 160.dp.
+    val screenWidth = configuration.screenWidthDp
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(9.dp)
+    ) {
+        // The button has no weight, so it is measured first. The title then takes exactly the
+        // width that is left, and a long title wraps instead of running under the button.
+        ScreenTitle3(
+            modifier = modifier.weight(1f),
+            title = R.string.cards_label02)
+
+        // remember(addCard) keeps the same click lambda until the caller passes a different
+        // addCard.
+        ApparkaButton(
+            modifier = modifier.width(if (screenWidth <= 300) 120.dp else 160.dp),
+            title = stringResource(R.string.cards_label03),
+            icon = R.drawable.icons_plus_white,
+            fontSize = 14.sp,
+            onClicked = remember(addCard) {
+                { addCard() }
+            }
+        )
     }
 }
 
